Gallery navigation directions keep a live reference to the slide array they were built from. If the caller later reuses or refills that array, the directions change too, and so does the bundle handed to the zoomable screen. Directions should capture the slides as they were at construction. Two directions carrying the same slides should compare equal, consistent with how they already hash.

Right now the constructor checks `slides` for null and puts that same array object into `arguments`. `getArguments` then passes the stored array straight to `putParcelableArray`, so the bundle shares it too. One array is therefore reachable from the caller, from the directions object and from whatever reads the bundle. Suppose a caller builds `a = {s1, s2}`, creates directions from it and then sets `a[0] = s3` to prepare another screen. `getSlides()[0]` now returns `s3`, and any bundle built afterwards carries `s3`. A directions value is meant to describe one navigation request, and the slide list it describes can change under it without anyone touching the object.

The fix is to copy the array when it comes in and to copy it again when it goes out into the bundle. `slides.clone()` returns a `GallerySlide[]`, so the cast in `getArguments` stays the same. The copy is shallow. The slide objects themselves are still shared, which fits their role as values being sent to the next screen. I am not copying in `getSlides`. If I did, `toString` would print a fresh identity on every call, and every read would allocate, while only the caller-side aliasing and the bundle handoff are the real leaks. The constructor comment currently says element changes show up through `getSlides`. It has to be rewritten, because that statement becomes false.

Copying in the constructor breaks `equals` as it stands. The slides comparison there uses `getSlides().equals(...)`, which is reference identity on arrays. Before, two directions built from one shared array compared equal. Once each instance owns its own copy, no two distinct instances could ever match. So the comparison becomes `Arrays.equals(getSlides(), that.getSlides())`, which compares element by element and handles nulls on either side. `hashCode` already uses `Arrays.hashCode(getSlides())`, so equality and hashing now agree on contents. The comment above that check describes reference identity and has to change with it. `Arrays` is already imported.

Callers will notice two things. First, directions built from distinct arrays holding `{s1, s2}` were unequal and are now equal. Directions built from the same array stay equal, now by contents instead of by reference. Second, mutating the source array after construction no longer affects `getSlides` or `getArguments`. The extension on `Array<GallerySlide>` reaches the constructor through `CommonUtils.galleryDirections`, which passes `slides` and a null marker. It keeps compiling and still gets back directions with the same slides. The index handling is untouched.

A test should build directions from an array, overwrite an element of that array, and check that `getSlides()` and the `"slides"` entry of `getArguments()` still hold the original elements. It should also check that overwriting an element of the bundle's array does not reach a second `getArguments()` call. Another case builds two directions from separate arrays with the same slides and asserts `equals` is true and the hash codes match. One more swaps in a different slide and asserts `equals` is false.

@@ -24,9 +24,9 @@
         if (slides == null) {
             throw new IllegalArgumentException("Argument \"slides\" is marked as non-null but was passed a null value.");
         }
-        // The map holds this same array object, so element changes the caller makes afterwards
-        // show up through getSlides.
-        this.arguments.put("slides", slides);
+        // The map holds its own copy of the array, so element changes the caller makes afterwards
+        // do not show up through getSlides or getArguments. The slides themselves are shared.
+        this.arguments.put("slides", slides.clone());
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +35,8 @@
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("slides")) {
             GallerySlide[] slides = (GallerySlide[]) arguments.get("slides");
-            __outBundle.putParcelableArray("slides", slides);
+            // The bundle gets a copy so changes made through it cannot reach the stored array.
+            __outBundle.putParcelableArray("slides", slides.clone());
         }
         if (arguments.containsKey("index")) {
             int index = (int) arguments.get("index");
@@ -74,9 +75,9 @@
         if (arguments.containsKey("slides") != that.arguments.containsKey("slides")) {
             return false;
         }
-        // Array equals is reference identity, so two distinct arrays with the same slides compare
-        // unequal here, while hashCode hashes contents; equal instances still hash equally.
-        if (getSlides() != null ? !getSlides().equals(that.getSlides()) : that.getSlides() != null) {
+        // Slides compare by contents, element by element, matching Arrays.hashCode in hashCode;
+        // each instance holds its own copy, so comparing array references would never match.
+        if (!Arrays.equals(getSlides(), that.getSlides())) {
             return false;
         }
         if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
